The job-seeker main screen always opens on its first tab. Nothing that starts it can ask for another tab, so a chat notification cannot land on the messages tab. The screen also loses its place when it is recreated, for example after rotation. In that case it jumps back to the first tab, and it adds a second set of fragments on top of the ones the system has already restored. I'd like three things: a launching intent can name the tab to open, the visible tab survives recreation, and recreation reuses the restored fragments. Launches without that extra must still open the first tab.

Right now `onCreate` always calls `createFragments()` and adds all four results to `R.id.main_content` in one transaction, with no tag. `onPostCreate` then always calls `selectTab(0)`. There is no record of which tab is showing. `selectTab` only flips visibility and text colour, so once it returns, nothing remembers the index. That is why the screen cannot come back to the right tab, and why no caller can ask for a different starting tab.

Recreation is the worse case. `super.onCreate(savedInstanceState)` on a `FragmentActivity` re-instantiates the fragments that were in the container before. Our `onCreate` then adds four fresh ones next to them. The fresh ones are what `fragments` points to, so `selectTab` only touches those. The restored views most likely stay in the container at their default visibility, stacked with the new ones. Restoring the tab index alone would not be enough, because the restored fragments also have to be the ones we show and hide. So both problems belong to the same feature.

For reuse, I give each fragment a stable tag, `FRAGMENT_TAG_PREFIX + i`, when it is added. When `savedInstanceState` is non-null, I look up each tag through the `FragmentManager` first. If a restored fragment is found, it goes into `fragments[i]` in place of the one `createFragments()` just built, and nothing is added for that slot. If none is found, the new fragment is added with its tag exactly as before. The tag depends only on the index, so `FindPeople`, which overrides `createFragments`, `getTabNames` and `getImUserId`, gets the same behaviour with its own fragments and needs no changes. The transaction may end up empty, and committing an empty transaction is harmless.

I considered keying the lookup on fragment class instead of a tag. The tag is cleaner. It keeps the pairing with `TAB_IDS` by index, which the class already treats as the contract, and it works even if a subclass ever used the same fragment class twice. I also considered switching to `replace` so that only one fragment lives in the container. That would throw away each hidden tab's state, which the comment in the loop deliberately protects, and it would change what `selectTab` relies on. So that option is out.

For the tab index, I keep a `currentTab` field and set it at the top of `selectTab`. This one place covers clicks, the first selection, and any later switch. `onSaveInstanceState` writes it under a private key. `onPostCreate` reads the saved value when there is saved state. Otherwise it reads the launch extra from `getIntent()`. Both paths default to 0. The selection still happens in `onPostCreate` rather than `onCreate`, for the reason its Javadoc gives: `getView()` must be non-null. Restored fragments also have their views by then, because the activity has passed `onStart`.

The extra key is a public constant, `EXTRA_TAB`, because callers must use that exact name to pass the index. Its value is an int index in the order of `TAB_IDS`, so 0 to 3. I use an index rather than a tab name because the subclass renames the tabs through `getTabNames`. An index is the only thing both screens agree on.

Invalid values need care. A caller might pass -1 or 4, and a saved bundle could in principle hold something odd. Passing either to `selectTab` would not crash on the fragment loop, since it only compares `i == index`. But it would leave every fragment `INVISIBLE` and every tab in the plain colour, which is a blank screen. A small static `validTab(tab, fallback)` maps anything outside 0 to `TAB_IDS.length - 1` to the fallback. On launch the fallback is 0, so a bad extra behaves like no extra.

If the activity is already running and is brought back with a new intent, `onNewIntent` runs. That probably only happens if its launch mode or the caller's flags allow it, so I handle it without depending on it. It calls `setIntent(intent)` so `getIntent()` stays current. It switches tabs only when the intent actually carries `EXTRA_TAB`, and then the fallback is `currentTab`, so a bad value leaves the screen where it was instead of jumping to the first tab. An intent without the extra does not disturb the user's current tab.

Here is one example. `LoadingDataActivity` and `MainActivity` start `FindJob` with a bare intent. Today that gives tab 0, and with the new lines `getIntExtra(EXTRA_TAB, 0)` returns 0, `validTab(0, 0)` is 0, and the result is the same 职位 tab. An intent carrying `EXTRA_TAB` = 2 gets tab 0 today, because the extra is ignored. With the new lines it gets index 2, which is 消息 for the job seeker, or whatever `FindPeople` names its third tab. An extra of 7 fails `7 < TAB_IDS.length` and falls back to 0.

A second example is rotation while on tab 3. Today the activity is recreated, four new fragments are stacked in the container alongside the restored four, and `selectTab(0)` shows the new first fragment. With the new lines, `onSaveInstanceState` stores 3. `onCreate` finds `"tab0"` through `"tab3"` and reuses them without adding anything. `onPostCreate` reads 3 and shows the restored fourth fragment with its state intact.

Other changes follow from this. The header comment says that fragments are shown by toggling visibility, but nothing about how the opening tab is chosen. It should now mention the launch extra and that the shown tab and fragments survive recreation, so readers of subclasses know the behaviour exists. The in-loop comment about fragments being added once and never replaced stays true but moves into the branch where the add happens. The `FragmentManager` import is new. `onClick`, the receiver, the chat login and `onDestroy` are untouched, and their order in `onCreate` stays the same.

A test should pin down several cases. An intent without the extra opens tab 0. Extras of 0 to 3 open the matching tab, while -1 and 4 open tab 0. Recreation after selecting tab 2 shows tab 2, and the container then holds exactly four fragments. `onNewIntent` with a valid extra switches tabs, and with an invalid or missing extra it stays put. The same cases should run against `FindPeople`, to confirm that the subclass's fragments are the ones reused.

@@ -1,6 +1,8 @@
 /*
  * Main job-seeker screen with four tabs, each a fragment stacked in the same container and shown
- * by toggling visibility. Subclasses change the fragments, tab names and chat account by
+ * by toggling visibility. A launching intent may carry EXTRA_TAB (an index into TAB_IDS) to pick
+ * the opening tab; the shown tab and the fragments are kept when the activity is recreated.
+ * Subclasses change the fragments, tab names and chat account by
  * overriding createFragments, getTabNames and getImUserId, which onCreate calls; the arrays they
  * return must line up with TAB_IDS by index. On creation it also listens for "finishMain" to close
  * itself, broadcasts "finish", and logs in to the chat service with an empty password, only
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +41,13 @@
 	 * Tab order here fixes the pairing: entry i goes with fragments[i] and names[i].
 	 */
 	private static final int[] TAB_IDS = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4};
+	/** 启动时要打开的页签下标（int，按 TAB_IDS 的顺序），缺省或越界时打开第一个 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String FRAGMENT_TAG_PREFIX = "tab";
 	private TextView[] tabs = new TextView[TAB_IDS.length];
 	private Fragment[] fragments;
+	private int currentTab = 0;
 	private FinishReceiver finishReceiver;
 
 	@Override
@@ -48,14 +56,22 @@
 		setContentView(R.layout.activity_find);
 		fragments = createFragments();
 		String[] names = getTabNames();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
 			tabs[i].setText(names[i]);
 			tabs[i].setOnClickListener(this);
-			// All four fragments are added in one transaction and never replaced, so each keeps
-			// its state while hidden.
-			transaction.add(R.id.main_content, fragments[i]);
+			// After a recreation the old fragments are already restored into the container;
+			// reuse them instead of stacking a second set on top.
+			Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (restored != null) {
+				fragments[i] = restored;
+			} else {
+				// Fragments are added in one transaction and never replaced, so each keeps
+				// its state while hidden.
+				transaction.add(R.id.main_content, fragments[i], FRAGMENT_TAG_PREFIX + i);
+			}
 		}
 		transaction.commit();
 		//退出登录时关闭主界面
@@ -89,7 +105,31 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		//页签的界面此时已创建
-		selectTab(0);
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		selectTab(validTab(tab, 0));
+	}
+
+	/** 界面已存在时再次启动：带 EXTRA_TAB 才切换页签，无效的下标保持当前页签 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/** 下标不在 0..TAB_IDS.length-1 之内时返回 fallback */
+	private static int validTab(int tab, int fallback) {
+		return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
 	}
 
 	protected Fragment[] createFragments() {
@@ -117,6 +157,7 @@
 
 	/** 其他页签只是不可见：它们的列表仍然会布局，加载结果可以随时填入 */
 	private void selectTab(int index) {
+		currentTab = index;
 		for (int i = 0; i < fragments.length; i++) {
 			// Only visibility changes: index 0 shows the first fragment and makes the other three
 			// INVISIBLE, not GONE.
